The recorded length of a sound message is edited with the same 24-hour clock picker as the sent time. A length is a duration, probably written as minutes and seconds. The picker calls its first field hours and caps it at 23, so a length like 45:30 cannot be entered. The picker also opens at the device's current time rather than at the length already shown.

The length needs its own minutes-and-seconds dialog that starts from the value on screen. The result must be written in the same two-digit "NN:NN" shape so that saved rows stay readable. The sent-time dialog should stay as it is.

Today a tap on textview_timerecord builds a Dialog from R.layout.edit_dialog_time, switches its TimePicker to 24-hour mode, and on OK writes the hour and minute back as two padded parts joined by a colon. The tap on textview_statuslast builds an identical dialog for the sent time. The two differ only in which view they write to. That is fine for the sent time, which really is a clock time. It is wrong for the recorded length.

The comments inside the first handler already spell out the consequences. In 24-hour mode the hour stays within 0 to 23. Nothing presets the picker to the time already shown. So the first part of a length can never exceed 23, and the user starts from whatever hour the device happens to be at.

commen_msg arrives from the adapter as the message's "Record" value and is shown directly in textview_timerecord. Save_sound stores whatever text that view holds. So the stored format is simply the view's text, and the dialog is the only thing shaping it.

The cause is that one dialog was reused for two different kinds of value. The fix is to give the length its own dialog, with a minutes field and a seconds field. It should start from the text currently shown and write back the same two-digit-colon-two-digit shape the old handler produced. That keeps every existing row, and anything that probably reads the "Record" value elsewhere, working unchanged.

I build that dialog in code. Two NumberPickers sit in a horizontal LinearLayout with a ":" TextView between them, inside an AlertDialog with the platform's ok and cancel strings. The alternative the file suggests is to keep inflating R.layout.edit_dialog_time and only change how its picker is read. That cannot work, because that layout holds a TimePicker, and a TimePicker cannot be made to count minutes past 23 in its first field. A new layout resource would also work, but a layout this small is easy to build in code. Doing it in code keeps the whole change in this class. AlertDialog.Builder also supplies the OK and cancel buttons, so I need no hand-made Button wiring like the existing dialogs have.

I keep the title as getString(R.string.Time_setting) so the dialog reads like its sibling and no new string resource is needed. The local names dakika and saniye follow the existing saat/dakika naming in the time handlers.

The minutes picker runs from 0 to a new private constant, MAX_RECORD_MINUTES, set to 99. That is the largest value that still fits the two-digit shape. Allowing more would let the text grow to three digits and change the format that saved rows have today. Seconds run from 0 to 59.

On OK, each value below 10 gets a leading zero, exactly as the old handler padded hour and minute. So picking 3 minutes and 7 seconds writes "03:07", and 45 and 30 writes "45:30". Cancel passes a null listener, so the builder simply dismisses the dialog and the view is left untouched.

Presetting needs a small parser, Parse_length. It trims the text, splits on ":", and requires exactly two parts. Each part is parsed with Integer.parseInt after trimming. A NumberFormatException falls back to {0, 0}. Values that parse but fall out of range are clamped to 0 through MAX_RECORD_MINUTES and 0 through 59, so NumberPicker.setValue never receives something outside its bounds.

Several edge cases fall out of that parser. If commen_msg was null, setText(null) leaves the view empty. "" splits into a single empty part, so the dialog opens at 00:00. "12:" also splits into one part, because split drops trailing empties, so it opens at 00:00. ":30" gives an empty first part that fails to parse, again 00:00. "1:02:03" has three parts and opens at 00:00. "120:05" parses and is clamped, opening at 99:05. None of these throws, which matters because the handler runs on the UI thread with no catch around it.

To show the difference with a concrete input, take a message whose length is shown as "00:45". Under the current lines, tapping it opens a 24-hour picker at the device's current clock time. Choosing 45:30 is impossible, because the first field stops at 23; the closest reachable value is "23:30". Under the new lines, the dialog opens at 00 and 45. Setting minutes to 45 and seconds to 30 and pressing OK shows "45:30", which Save_sound then stores as before.

For a message shown as "07:05", the old dialog still opened at the current time. The new one opens at 07 and 05, and pressing OK without touching anything writes "07:05" back unchanged.

Several other places need updating, though nothing outside this class should. The textview_timerecord listener shrinks to a call to Length_settings. The file header, which says both values go through a 24-hour picker, has to say the length now uses a minutes and seconds dialog. The comment on the textview_statuslast handler calls it "the same dialog as the one above", which would become false; it should say the sent time keeps the 24-hour picker because it is a clock time. The commen_msg documentation gains a sentence that the length dialog starts from it when it reads as minutes and seconds.

The imports gain AlertDialog, DialogInterface, Gravity, LinearLayout and NumberPicker, all from the platform. TimePicker and Build stay, because the sent-time dialog still uses them. The public static fields the adapter fills, and the order Screen_comen, the toggles and Save_sound rely on, are untouched.

A test should pin down Parse_length first. "03:07" gives {3, 7}, " 45:30 " gives {45, 30}, "120:75" gives {99, 59}, and "", "abc", ":30", "12:" and "1:02:03" each give {0, 0}. Beyond that, a Robolectric-style test in the spirit of the existing ChatActivityTest could fill the static fields, click textview_timerecord, and check that the shown dialog's pickers hold the parsed values. Setting them and pressing the positive button should leave textview_timerecord reading the padded text. The sent-time dialog should still come up as before, with its TimePicker in 24-hour mode.

@@ -1,6 +1,7 @@
 /*
- * Loads one sound message into its views and lets the user change its recorded length and sent
- * time through a 24-hour picker dialog. Its side and tick state are changed by tapping their
+ * Loads one sound message into its views and lets the user change its recorded length through a
+ * minutes and seconds dialog and its sent time through a 24-hour picker dialog. Its side and tick
+ * state are changed by tapping their
  * icons, and the result is then written to the database, or the row is deleted, before returning
  * to the chat. Side and tick are kept in shared preferences rather than in fields. Screen_comen
  * seeds them from the message, the two toggles rewrite them, and the save reads them back, so
@@ -10,16 +11,21 @@
 package com.example.amir.wc.EditItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -52,9 +58,15 @@
     public static String messageid;
     /**
      * Shown as the recorded length in textview_timerecord. On save, whatever that view holds at
-     * the time is stored in its place.
+     * the time is stored in its place. The length dialog starts from it when it reads as minutes
+     * and seconds.
      */
     public static String commen_msg;
+    /**
+     * The largest number of minutes the length dialog offers. It keeps the minutes to two digits,
+     * so the length is always written as two digits, a colon and two digits.
+     */
+    private static final int MAX_RECORD_MINUTES = 99;
     /**
      * Index into all_message_list of the message being edited. Every read in Screen_comen uses it,
      * so it must be in range.
@@ -111,70 +123,16 @@
         // This must run after the views are found and the preferences are opened, because it fills
         // both.
         Screen_comen();
+        // The recorded length is a duration, so it gets its own minutes and seconds dialog.
         textview_timerecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // custom dialog
-                final Dialog dialog = new Dialog(context);
-                // A new dialog is built on every tap, and nothing here presets the picker to the
-                // time already shown.
-                dialog.setContentView(R.layout.edit_dialog_time);
-                dialog.setTitle(getString(R.string.Time_setting));
-                final TimePicker timePicker = dialog.findViewById(R.id.id_Timepicker_timesettings);
-                // In 24-hour mode the hour stays within 0 to 23, and the OK handler writes it as
-                // is, with no AM or PM suffix.
-                timePicker.setIs24HourView(true);
-                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        // getHour and setHour exist only from API 23 (M). Older versions use the
-                        // deprecated current-hour calls, which is why this branch and the one in
-                        // the OK handler are split by version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setHour(hourOfDay);
-                            view.setMinute(minute);
-                        } else {
-                            view.setCurrentHour(hourOfDay);
-                            view.setCurrentMinute(minute);
-                        }
-                    }
-                });
-
-                Button dialogButton = dialog.findViewById(R.id.id_Button_ok);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each part is padded to two digits. For example, hour 7 and minute 5
-                        // become 07:05, while hour 14 and minute 30 stay 14:30.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String saat = (timePicker.getHour() < 10) ? "0" + timePicker.getHour() : "" + timePicker.getHour();
-                            String dakika = (timePicker.getMinute() < 10) ? "0" + timePicker.getMinute() : "" + timePicker.getMinute();
-                            textview_timerecord.setText(saat + ":" + dakika);
-                        } else {
-                            String saat = (timePicker.getCurrentHour() < 10) ? "0" + timePicker.getCurrentHour() : "" + timePicker.getCurrentHour();
-                            String dakika = (timePicker.getCurrentMinute() < 10) ? "0" + timePicker.getCurrentMinute() : "" + timePicker.getCurrentMinute();
-                            textview_timerecord.setText(saat + ":" + dakika);
-                        }
-                        // Only the view has changed at this point; nothing is stored until
-                        // Save_sound reads the text back.
-                        dialog.dismiss();
-                    }
-                });
-                Button cancel = dialog.findViewById(R.id.id_Button_cancel);
-                // if button is clicked, close the custom dialog
-                cancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        // This is the same dialog as the one above, but it sets the sent time shown in
-        // textview_statuslast.
+                Length_settings();
+            }
+        });
+
+        // The sent time is a clock time, so it keeps the 24-hour picker dialog and sets the time
+        // shown in textview_statuslast.
         textview_statuslast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +212,66 @@
     }
 
     /**
+     * Opens a minutes and seconds dialog for the recorded length. It starts from the length
+     * already shown and, on OK, writes it back with each part padded to two digits, for example
+     * 03:07. Only the view changes; nothing is stored until Save_sound reads the text back.
+     */
+    public void Length_settings() {
+        final NumberPicker minutePicker = new NumberPicker(context);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(MAX_RECORD_MINUTES);
+        final NumberPicker secondPicker = new NumberPicker(context);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+        int[] current = Parse_length(textview_timerecord.getText().toString());
+        minutePicker.setValue(current[0]);
+        secondPicker.setValue(current[1]);
+
+        TextView separator = new TextView(context);
+        separator.setText(":");
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(minutePicker);
+        pickers.addView(separator);
+        pickers.addView(secondPicker);
+
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.Time_setting))
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int dakika = minutePicker.getValue();
+                        int saniye = secondPicker.getValue();
+                        textview_timerecord.setText(((dakika < 10) ? "0" + dakika : "" + dakika)
+                                + ":" + ((saniye < 10) ? "0" + saniye : "" + saniye));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a length written as minutes and seconds, such as 03:07, into {minutes, seconds}.
+     * Anything that does not read that way gives {0, 0}, and parts out of range are held to the
+     * length dialog's limits.
+     */
+    public int[] Parse_length(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int dakika = Integer.parseInt(parts[0].trim());
+            int saniye = Integer.parseInt(parts[1].trim());
+            return new int[]{Math.max(0, Math.min(dakika, MAX_RECORD_MINUTES)), Math.max(0, Math.min(saniye, 59))};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
      * Copies the message at position into the views: its sent time, its recorded length, its side
      * arrow and its tick icon.
      */
